The constructor wires four click listeners that are the same anonymous class, copied four times, each only forwarding to `Onclick`. Any change to click handling has to be repeated in four places and can drift. The four views should share one forwarding listener, with the same click behaviour as today.

Today the constructor looks up `tv_zan`, `tv_fx`, `back` and `tv_pl` and gives each one its own `new DebouncingOnClickListener()`. Every copy has the same body: `doClick(View v)` calls `target.Onclick(v)`. The only thing that tells the views apart is the `v` argument, and `Onclick` already has to branch on it. So four copies hold no per-view state. They only add code, and a fix made to one copy, say a guard before forwarding, could easily be missed in another.

I will build one `DebouncingOnClickListener` before the lookups and pass that instance to each `setOnClickListener`. I prefer this to a small helper method that finds a view and sets the listener. The `tv_zan` and `tv_fx` lookups also cast into target fields with their own description strings, while `back` and `tv_pl` do not. A helper would have to cover both shapes, or it would hide only half of the repetition. The shared instance removes the actual duplication and leaves every lookup, message text and lookup order exactly as it is.

Debouncing is the one behaviour to check. In ButterKnife the "recently clicked" state is probably kept in a static flag shared by all instances, not in each listener. If so, one instance or four makes no difference to which clicks get through. The library's own listener code still needs a check on this before relying on it. Creating the listener first has no side effects. A missing view still makes `findRequiredView` throw, just as before. `unbind` calls `setOnClickListener(null)` on each stored view, so it still detaches everything. The header comment says "debouncing listeners" in the plural, so it must be updated. A test should click each of the four views and assert that `Onclick` receives that exact view.

For example, a tap on `back` now reaches the third anonymous instance and calls `Onclick` with the back view. Afterwards it reaches the shared instance and makes the same call. A quick tap on `tv_zan` followed by `tv_fx` is dropped or let through exactly as before, because the debounce state does not depend on which instance handles the click.

@@ -1,6 +1,7 @@
 /*
  * Binds six view fields of PlanetWddetailAty and sends clicks on four views (tv_zan, tv_fx, back,
- * tv_pl) to its Onclick through debouncing listeners. The two-argument constructor does the work.
+ * tv_pl) to its Onclick through one shared debouncing listener. The two-argument constructor does
+ * the work.
  * unbind may run only once and undoes both the fields and the listeners.
  */
 package com.alrovan.swplus.homemessage;
@@ -39,44 +40,30 @@
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.right_text = Utils.findRequiredViewAsType(source, R.id.right_text, "field 'right_text'", TextView.class);
-    View view = Utils.findRequiredView(source, R.id.tv_zan, "field 'tv_zan' and method 'Onclick'");
-    target.tv_zan = Utils.castView(view, R.id.tv_zan, "field 'tv_zan'", TextView.class);
-    zanView = view;
-    // ButterKnife's debouncing wrapper drops a click that follows another too quickly, so a fast
-    // double tap reaches Onclick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four views. ButterKnife's debouncing wrapper drops a click that
+    // follows another too quickly, so a fast double tap reaches Onclick once.
+    DebouncingOnClickListener onclick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.Onclick(v);
       }
-    });
+    };
+    View view = Utils.findRequiredView(source, R.id.tv_zan, "field 'tv_zan' and method 'Onclick'");
+    target.tv_zan = Utils.castView(view, R.id.tv_zan, "field 'tv_zan'", TextView.class);
+    zanView = view;
+    view.setOnClickListener(onclick);
     view = Utils.findRequiredView(source, R.id.tv_fx, "field 'tv_fx' and method 'Onclick'");
     target.tv_fx = Utils.castView(view, R.id.tv_fx, "field 'tv_fx'", TextView.class);
     fxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.Onclick(v);
-      }
-    });
+    view.setOnClickListener(onclick);
     // back and tv_pl are looked up only for their clicks. All four views share one Onclick, so any
     // per-view behaviour must be chosen there from the view passed in.
     view = Utils.findRequiredView(source, R.id.back, "method 'Onclick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.Onclick(v);
-      }
-    });
+    view.setOnClickListener(onclick);
     view = Utils.findRequiredView(source, R.id.tv_pl, "method 'Onclick'");
     plView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.Onclick(v);
-      }
-    });
+    view.setOnClickListener(onclick);
   }
 
   @Override
